In the word dialog on the details screen, tapping a character the repository has no entry for looks like a glitch. Nothing opens, the dialog closes anyway, and because the one-second tap throttle was already stamped, a quick second tap on another character is dropped. The user gets no hint why. When a tapped character has no entry, the app should say so briefly, keep the word dialog open so another character can be picked, and accept that next pick at once. Going back along the trail and opening a matching character should work as they do today.

Today `onClick` either goes back, when the tapped character equals the last one in `previousCharacters`, or searches the repository with `characterRepository.search(String.valueOf(c), false)` and opens `items.get(0)` through `CharacterHostActivity.showWithPrevious`. The only guard on that second path is `if (!items.isEmpty())`, and it has no else. So an empty result falls through to the shared tail, which hides `fragment.wordDialog` whenever nothing threw. The class comment says exactly this: either way the dialog is hidden. From the user's side a tap on a character with no entry simply closes the dialog and leaves them on the same screen. It looks the same as a tap that failed.

The throttle makes it worse. `fragment.lastUpdateTime` is stamped with `SystemClock.elapsedRealtime()` before any work happens, on purpose, so that a repeat tap during navigation is dropped. When nothing navigates, that stamp blocks the next tap for no reason. If the user reopens the dialog and taps another character within 1000 ms, `elapsedRealtime() - lastUpdateTime >= 1000` is false and the tap does nothing. Only `button.setEnabled(true)` at the end still runs.

I want three things in the no-match case. Tell the user with a short toast that names the character. Keep the dialog up. Clear the throttle so the next pick goes through. I track this with a local `opened` flag, declared before the `try` and set to false only in a new else branch after the empty search. The tail then hides the dialog only when `opened` is true. Both the back branch and the successful open leave it true, so they behave exactly as before.

I don't want an early `return` from the else branch. It would skip the final `button.setEnabled(true)`, which exists so the button is never left disabled. The flag keeps that single exit path. I also thought about keeping the dialog-hide unconditional and only showing the toast. But then the message would appear after the dialog has already vanished, and the user would have to reopen it to try again. That defeats the purpose.

The throttle is cleared by setting `fragment.lastUpdateTime = 0`. `elapsedRealtime()` counts from boot, so any tap after the first second of uptime passes the `>= 1000` check against 0. I only reset it in the no-match branch. After a real navigation or a back press the stamp must still stand, because that is what the existing comment relies on.

The toast itself goes into a small private helper, `showNoEntryMessage(char c)`. It calls `Toast.makeText` with `fragment.requireActivity()` as the context. `requireActivity()` is already used in this method and is the same context `showWithPrevious` receives. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that class. The text is plain, "No entry for " plus the character, using `Toast.LENGTH_SHORT`. If making or showing the toast throws, the existing catch logs it with `item` as now. The dialog then stays open, which is harmless.

Take trail "水" and a tap on '火' when the search returns an empty list. Today nothing opens, the word dialog hides, and `lastUpdateTime` holds the tap time, so a second tap within a second is ignored. With the change, a toast reads "No entry for 火", the dialog stays visible, and `lastUpdateTime` is 0, so the next tap is handled at once. With the same trail and '火' found in the repository, both versions open the first match with previous characters "水" plus the current character, trimmed, and hide the dialog. A tap on '水' with trail "水" still calls `onBackPressed()` and hides the dialog in both versions. The constructor and the fields stay as they are, so the fragment's `WordCharacterClickListener(this, button, symbol[0], item)` call is unaffected.

A test should pin down four things for an empty search result: the dialog's `hide()` is not called, `lastUpdateTime` ends at 0, a toast is shown, and the button ends enabled. It should also confirm that the back path and a non-empty search still hide the dialog and keep the throttle stamp. The class comment must change too, because "either way it then hides the word dialog" stops being true.

@@ -2,8 +2,10 @@
  * Handles a tap on a character button in the word dialog of the details screen. It shares the
  * one-second throttle in the fragment's lastUpdateTime with ComponentButtonClickListener. If the
  * tapped character ends the fragment's trail, it goes back. Otherwise it opens the first
- * repository match, with the trail extended by the current character. Either way it then hides the
- * word dialog.
+ * repository match, with the trail extended by the current character. After going back or opening a
+ * screen it hides the word dialog. When the repository has no entry for the tapped character, it
+ * shows a short message instead, keeps the word dialog open and lifts the throttle so another
+ * character can be picked right away.
  */
 package app.characters;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.calderix.selrovan.CharacterItem;
@@ -51,6 +54,9 @@
 
             button.setEnabled(false);
 
+            // Cleared only when the tap leads nowhere, so the dialog stays up for another pick.
+            boolean opened = true;
+
             try {
                 // An empty trail gives "null" here, which never matches, so it always opens a new
                 // screen.
@@ -64,12 +70,19 @@
                         // search result opens nothing.
                         CharacterHostActivity.showWithPrevious((CharacterHostActivity) fragment.requireActivity(), items.get(0),
                                 StringsKt.trim(s + fragment.getCurrentCharacter().character).toString());
+                    } else {
+                        // Nothing to open: tell the user and leave the dialog up so another
+                        // character can be tried.
+                        opened = false;
+                        showNoEntryMessage(c);
+                        // Lift the throttle so the next pick is not dropped as a repeat tap.
+                        fragment.lastUpdateTime = 0;
                     }
                 }
 
-                // Hidden after either branch, but only when nothing above threw.
+                // Hidden after going back or opening a screen, but only when nothing above threw.
                 Dialog wordDialog = fragment.wordDialog;
-                if (wordDialog != null) {
+                if (opened && wordDialog != null) {
                     wordDialog.hide();
                 }
             } catch (Exception e) {
@@ -81,4 +94,11 @@
         // Also runs for throttled taps, so the button is never left disabled.
         button.setEnabled(true);
     }
+
+    /**
+     * Tells the user that the repository has no entry for the tapped character.
+     */
+    private void showNoEntryMessage(char c) {
+        Toast.makeText(fragment.requireActivity(), "No entry for " + c, Toast.LENGTH_SHORT).show();
+    }
 }
